An async call is created for one particular result class, but that type is lost to the compiler straight away. Code holding a call and a stored result has to compare types, word its own error and cast by hand, and a forgotten check only surfaces later as a stray cast failure. A call should carry its expected result type at compile time and hand a result back as that type. Subclasses of the expected type are fine, a missing result stays null, and a mismatch fails with IllegalArgumentException naming both types. Existing code must compile unchanged, and serialized calls must stay readable.

The constructor takes a Class<? extends SFAsyncResult>, so at the moment a call is made the compiler knows exactly which result is expected. That knowledge ends there. The class itself has no type parameter, the field comment says only the name from Class.getName() is held, and getResultType gives that name back as a String. From then on every call looks the same to the compiler, whatever it was made for.

The cost falls on whoever later pairs a call with its result. The order manager has a method that takes a call, asks isForResult(SaveOrderResult.class), and builds its own error text around getResultType() when the answer is no. After that it probably casts a stored SFAsyncResult. Any other place that holds results by call needs the same three steps, and nothing forces it to do them all.

The check that exists also answers only half of the question. isForResult is about the call: was it made for this class? It says nothing about the result object in hand. A call made for SaveOrderResult passes that check even if the object stored under it is a RetailStoreResult, and the mistake then shows up as a ClassCastException at the cast, with no mention of the call.

So I want two things: the expected type as a type parameter on SFAsyncCall, and a method on the call that turns a plain SFAsyncResult into that type after checking the object itself. The constructor parameter becomes Class<T>, which ties the type argument to the class whose name is stored. I prefer that to Class<? extends T>, because the wildcard would let someone declare a call for SFAsyncResult in general while storing the name of something narrower, and the two would disagree.

The obvious alternative is to keep the Class object and use its isInstance and cast methods. The header comment explains why the class holds a name: the object is meant to stay plainly serializable. A new Class field would alter the serialized form, and a transient one would be empty after reading a call back and need a lookup through Class.forName, with a checked exception and a choice of class loader. Staying with the string avoids all of that. Type parameters are erased, so the fields and the declared serialVersionUID stay as they are and serialized calls remain readable.

Working from a name means the check has to look at the names of the result's own types. castResult therefore starts at result.getClass() and climbs through superclasses and interfaces until it meets m_resultClass or runs out. Interfaces matter because the bound on the constructor argument does not rule out an interface type. Once the name is found, the unchecked cast to T is justified for any call whose type argument is honest. The one remaining gap is two classes of the same name from different class loaders, which a name cannot tell apart; isForResult already has that limit.

This makes castResult more generous than isForResult, which by its comment does not match a subclass. I think the difference is right. The first asks what was requested, where an exact answer is useful, and the second asks whether an object can be used as a T, where a subclass plainly can. Loosening isForResult would change answers that existing callers get, so I leave it alone and have its comment point out the distinction.

A type parameter only helps code that knows it. Code that receives a call from an event or a shared method parameter has it untyped, so there has to be a safe way back to a typed one. asCallFor does this: it applies the isForResult rule and returns the very same object as SFAsyncCall<R>. Returning this matters, since a fresh instance would get a fresh id, and the billing activity recognises its own request by comparing its saved call with the one in the event.

Take a call made with SaveOrderResult.class and a stored object that is really a RetailStoreResult. Today isForResult(SaveOrderResult.class) is true, the caller goes on to cast, and the failure is a bare ClassCastException. With castResult, the walk from RetailStoreResult never meets the SaveOrderResult name, assuming the two are unrelated result classes, and an IllegalArgumentException says the call expects the one and got the other, each by its full class name. Given a real SaveOrderResult, the first comparison matches and the object comes back already typed.

Null needs a decision in both methods. For castResult, null most likely means the result has not arrived, so it returns null, the same as Class.cast does. For asCallFor, a null class is a programming error; isForResult returns false for it, so it lands in the same IllegalArgumentException as a wrong class, and the message has to be built without calling getName() on null. I use that exception type because the constructor already throws it for a bad class argument.

Existing code uses the class without a type argument, as in new SFAsyncCall(session, SaveOrderResult.class). That still compiles as a raw type, at worst with an unchecked warning. A raw call gets SFAsyncResult back from castResult, so the runtime check works but the static type only appears once a declaration names it. One thing still has to be checked: a subclass that extends the raw class and overrides isForResult with its generic parameter would stop compiling. I think such a subclass is unlikely for a small identifier like this.

Inside the class, equals casts its argument to SFAsyncCall, which should become SFAsyncCall<?> so that the class does not use itself raw. The comparison is unaffected, because the argument type does not exist at run time and the stored class name speaks for it; a short remark in the comment there says so. The field comment also needs mending, since it presents isForResult and getResultType as the only users of the string.

Tests should pin down that castResult returns the identical object for an exact match and for a subclass, returns null for null, and throws IllegalArgumentException with both names for an unrelated result. An expected type that is an interface deserves its own case. For asCallFor, the same instance should come back for the matching class, while a subclass, an unrelated class and null should all be refused. A call that has been serialized and read back should still accept its result, as that is the situation the stored name exists for.

@@ -3,7 +3,9 @@
  * expects, and a session that may be null. All three values are fixed at construction. Equality
  * and hashing use all three, so two separately constructed calls differ by their random ids even
  * when type and session match. The result type is kept as a class name so that the object stays
- * plainly serializable.
+ * plainly serializable. The type parameter carries the same type for the compiler, which lets
+ * castResult hand a result back without a cast in the calling code. It leaves no trace in the
+ * serialized form.
  */
 package com.branetec.internal.service;
 
@@ -13,13 +15,17 @@
 import java.io.Serializable;
 import java.util.UUID;
 
-public class SFAsyncCall implements Serializable {
+/**
+ * @param <T> result type the call expects. Code that uses the class without a type argument still
+ *            compiles, but gets results back as plain SFAsyncResult.
+ */
+public class SFAsyncCall<T extends SFAsyncResult> implements Serializable {
 
     private static final long serialVersionUID = 4761786231310451065L;
 
     /**
-     * Holds the name from Class.getName(), not the Class object. isForResult and getResultType
-     * both work from this string.
+     * Holds the name from Class.getName(), not the Class object. getResultType and every check of
+     * a result type, including those in castResult and asCallFor, work from this string.
      */
     private final String m_resultClass;
 
@@ -34,9 +40,10 @@
 
     /**
      * The session may be null, but a null result class is rejected with IllegalArgumentException.
-     * The id is generated here, so every instance gets a new one.
+     * The id is generated here, so every instance gets a new one. The class passed in also fixes
+     * T, so the compile-time type and the stored name agree.
      */
-    public SFAsyncCall(SFISession session, Class<? extends SFAsyncResult> resultClass) {
+    public SFAsyncCall(SFISession session, Class<T> resultClass) {
         if (resultClass == null) {
             throw new IllegalArgumentException("Async Result class cannot be null.");
         }
@@ -48,7 +55,8 @@
 
     /**
      * Compares names only, so a subclass of the stored result class does not match. A null
-     * argument returns false instead of throwing.
+     * argument returns false instead of throwing. This asks what the call was made for; whether a
+     * given result object fits is decided by castResult, which does take subclasses.
      */
     public boolean isForResult(Class<? extends SFAsyncResult> clazz) {
         if (clazz == null) {
@@ -60,6 +68,58 @@
 
     public String getResultType() {
         return m_resultClass;
+    }
+
+    /**
+     * Returns this call typed for the given result class, for code that received it untyped. The
+     * same object comes back, so it still equals the original call. The class has to match as in
+     * isForResult; anything else, null included, is rejected with IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public <R extends SFAsyncResult> SFAsyncCall<R> asCallFor(Class<R> clazz) {
+        if (!isForResult(clazz)) {
+            throw new IllegalArgumentException("Async call expects " + m_resultClass + ", not "
+                    + (clazz == null ? null : clazz.getName()) + ".");
+        }
+
+        return (SFAsyncCall<R>) this;
+    }
+
+    /**
+     * Returns the given result as the type this call expects. Subclasses of that type are accepted
+     * and null comes back as null. Any other result is rejected with IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public T castResult(SFAsyncResult result) {
+        if (result == null) {
+            return null;
+        }
+
+        if (!hasTypeNamed(result.getClass(), m_resultClass)) {
+            throw new IllegalArgumentException("Async call expects " + m_resultClass
+                    + " and got " + result.getClass().getName() + ".");
+        }
+
+        return (T) result;
+    }
+
+    /**
+     * Looks for the name on the type itself, then on its interfaces and superclasses.
+     */
+    private static boolean hasTypeNamed(Class<?> type, String name) {
+        if (type == null) {
+            return false;
+        }
+        if (name.equals(type.getName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (hasTypeNamed(parent, name)) {
+                return true;
+            }
+        }
+
+        return hasTypeNamed(type.getSuperclass(), name);
     }
 
     /**
@@ -78,7 +138,8 @@
 
     /**
      * The getClass() comparison means an instance of a subclass never equals a plain SFAsyncCall.
-     * The id and result class checks return early, and the session check decides the rest.
+     * The id and result class checks return early, and the session check decides the rest. The type
+     * argument does not exist at run time; the stored class name speaks for it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,7 +152,7 @@
         } else if (getClass() != obj.getClass()) {
             result = false;
         } else {
-            SFAsyncCall other = (SFAsyncCall) obj;
+            SFAsyncCall<?> other = (SFAsyncCall<?>) obj;
             if (m_id == null) {
                 if (other.m_id != null) {
                     return false;
